Several of TIDALSession's rules are only half pinned down by the tests. The sorting test says outright that its data cannot tell the artist code from the date-added code. sec2String is never tried at the one-hour boundary. The tests never show an edit going through with a current ETag or the tag changing after an edit. They also never check that a callback answers only once. Favourites are tried with a single id only. These gaps should be closed with sharper cases, so that a swapped sort code, an off-by-one hour check or a doubled callback fails a test instead of passing quietly.

Right now the sort test builds three albums whose artist order and date-added order give the same sequence, c, a, b. Its own comment admits that codes 43520 and 44082 cannot be told apart with that data. The last assertion in that test runs 44082 against TIDALTYPE_PLAYLISTS, and its comment says playlists know no artist order. So 44082 is the artist code, and 43520 is ascending date added. If an implementation swapped those two codes for albums, every assertion in the test would still pass. That is the biggest hole, and I close it with a second data set where the two orders disagree.

I build the new albums in the order z, x, y. Artists are Milo, Anna and Zed, and dates added are 02, 03 and 01. Under the present test no data gives different answers for the two codes. With the new data, code 44082 gives Anna, Milo, Zed, which is x, z, y, or "xzy". Code 43520 gives 01, 02, 03, which is y, z, x, or "yzx". Title code 43776 gives "xyz". The playlist type with 44082 leaves the built order, "zxy". All four answers differ, so any mix-up between codes shows. I give all three albums the same release date on purpose, so I don't claim anything about how ties in release date are broken.

The first test depends on the sort working in place, and it builds its chain of expectations on that. I don't want the new test to inherit that coupling. A small builder method returns a fresh list for each call, so each assertion stands alone. I don't touch the original test's sequence, because it deliberately documents the in-place behaviour. I do make that behaviour explicit, though. Its final "cba" after the playlist call can only come about if the list object itself was reordered by the release-date call. So I check items.get(0..2) directly against c, b, a after the last call. That turns a deduction in a comment into an assertion. I also add a line to the opening comment pointing at the new test, so the admission "can't tell those two codes apart" no longer reads like an accepted gap.

For sec2String, the test name says hours appear only from one hour. The cases used are 125, 3725, 0 and the empty string, and none of them sits near the boundary. An implementation that tested "greater than 3600" instead of "at least 3600" would pass. So would one that switched to hours at 3599. I add 3599, which must print "59:59" because it is 59 minutes 59 seconds with no hours field. I add 3600, which must print "01:00:00". I also add 59, giving "00:59", so the minute field keeps its zero when seconds alone fill the value. These are the smallest values that distinguish the plausible off-by-one variants. The format follows directly from the existing "02:05" and "01:02:05" expectations.

The ETag test shows two things: edits without a tag succeed one after another, and an edit with a stale tag is refused. It never shows the positive side, that an edit carrying the current tag is accepted. It also never checks that the tag actually changes after an edit. Both follow from the same server rule the stale case relies on. If they broke, for example if the client sent the tag in a way the server ignored, the stale case might still leave the list unchanged for a different reason. So I write a second playlist test.

In that test I create a playlist and confirm it browses as empty. I fetch its tag, add 301 without a tag, and fetch the tag again. I assert the two tags differ, using assertFalse on equals, because assertNotEquals is not imported and the file already uses assertFalse. Then I add 302 at index 1 with the fresh tag, and expect the answer true and the browse order 301, 302. Finally the tag from before the first add, now two changes old, is sent with 303, and the order must stay 301, 302. I use a single Result for both tag fetches, since each take consumes exactly one answer, as the existing to helper's comment already relies on.

The existing test ends by awaiting the stale-edit answer and ignoring it. Its comment says it does this to leave no answer behind in ok's queue. Nothing checks that, though. If a boolean callback fired twice, for example once on failure and again from a retry or a finally block, the extra value would sit in the queue unseen until the test ended. Result cannot tell "exactly one answer" from "at least one". I add a method to Result that polls briefly, half a second, and fails with "unexpected extra callback" if anything is there. A null callback value is stored as the NULL marker, and poll returns that marker as a non-null object. So a stray null answer is also caught, which is what I want.

I call that method at the end of the original ETag test, the new ETag test, the existing favourites test and the new favourites test. Those are the places where one Result serves many calls in turn. A doubled answer there would otherwise shift every later take by one, and give confusing failures or, worse, accidental passes. The half-second wait costs little per test. A longer one would slow the suite without making the check much stronger, because a duplicate callback from the same request would arrive right after the first.

I considered making the stale-edit answer in the original test an assertFalse instead. That test deliberately ignores the answer, and I don't know what the client reports when the server refuses. Turning it into a hard expectation would be a guess. So both the old and new tests check the refusal through the browsed list, which is what the server actually holds. The client's report stays unchecked.

The favourites test adds 305, sees a count of 1, deletes it, and sees 0. With a single id it cannot tell "delete removes the given id" apart from "delete clears the user's favourites" or "delete removes the first one". I add a test that favourites 301 and 302, expects 2, deletes 301 and expects 1, then deletes 302 and expects 0. The final 0 carries the argument. If the first delete had wrongly removed 302, then 301 would remain, and deleting 302 again would leave the count at 1, not 0. Counting through favouriteTracks is the file's existing way to see server state, so I keep to it rather than read fields off TIDALItem that this file never uses.

The new tests both call signIn first, as the header comment requires for anything that edits playlists or favourites. They use the same MainActivity statics as the other calls. The server is started fresh per test, and the existing favourites test already relies on a count of 0 at the start, so my count of 2 after two adds is safe.

Ids 301 and 302 are already used as track ids in playlist edits, so they are probably present in the catalogue. I avoid 303 for anything other than the refused add, where its existence does not matter.

None of this changes TIDALSession or the helpers' signatures. titles, order, to and favouriteTracks keep their behaviour. Result only gains a method, and take is untouched. No existing assertion is loosened. The only additions to existing tests are stronger checks: the in-place order of items, the one-hour boundary cases for sec2String, and the absence of stray answers.

@@ -2,7 +2,8 @@
  * Exercises TIDALSession's static calls against a RenlatraServer started from its catalogue before
  * each test and stopped after it. Sorting and sec2String run on in-memory data and answer before
  * they return. Sign-in, playlist edits, favourites and stream URLs go over HTTP and answer
- * asynchronously, so the Result helper hands each answer back to the test thread with a timeout.
+ * asynchronously, so the Result helper hands each answer back to the test thread with a timeout,
+ * and can check afterwards that no further answer followed.
  * Any test that edits playlists or favourites must call signIn first, because signIn copies the
  * user id, session id and country code into MainActivity's static fields, and every later call is
  * passed those fields.
@@ -87,6 +88,16 @@
 			assertNotNull("no callback", o);
 			return o == NULL ? null : (T) o;
 		}
+
+		/**
+		 * Fails if an answer is waiting or arrives within half a second. A callback that fires
+		 * twice for one call would otherwise leave a stray answer for the next take. A null
+		 * answer is stored as NULL, so it counts as a stray answer too.
+		 */
+		void none() throws InterruptedException {
+			Object o = queue.poll(500, TimeUnit.MILLISECONDS);
+			assertNull("unexpected extra callback", o);
+		}
 	}
 
 	/**
@@ -138,7 +149,8 @@
 	public void sortCodesOrderTheListByTheirField() {
 		// Built in the order b, c, a. By title the order is a, b, c. Artist order (Anna, Milo,
 		// Zed) and ascending date added (01, 02, 03) both give c, a, b, so this data can't tell
-		// those two codes apart. Newest release first (2021, 2019, 2018) gives c, b, a.
+		// those two codes apart; artistAndDateAddedCodesAreDistinct does. Newest release first
+		// (2021, 2019, 2018) gives c, b, a.
 		ArrayList<TIDALItem> items = new ArrayList<TIDALItem>(Arrays.asList(
 				album("b", "Zed", "2019-03-08", "2024-01-03"),
 				album("c", "Anna", "2021-10-15", "2024-01-01"),
@@ -154,6 +166,32 @@
 		assertEquals("cba", titles(TIDALSession.TIDALTYPE_ALBUMS, 44100, items));
 		// Playlists know no artist order: the list stays as it was.
 		assertEquals("cba", titles(TIDALSession.TIDALTYPE_PLAYLISTS, 44082, items));
+		// The passed list itself holds the release-date order now.
+		assertEquals("c", items.get(0).getTitle());
+		assertEquals("b", items.get(1).getTitle());
+		assertEquals("a", items.get(2).getTitle());
+	}
+
+	/**
+	 * Built in the order z, x, y with one shared release date. Artist order (Anna, Milo, Zed)
+	 * gives x, z, y and ascending date added (01, 02, 03) gives y, z, x, so the two codes disagree.
+	 */
+	private static ArrayList<TIDALItem> artistAndAddedDisagree() {
+		return new ArrayList<TIDALItem>(Arrays.asList(
+				album("z", "Milo", "2020-05-01", "2024-01-02"),
+				album("x", "Anna", "2020-05-01", "2024-01-03"),
+				album("y", "Zed", "2020-05-01", "2024-01-01")));
+	}
+
+	@Test
+	public void artistAndDateAddedCodesAreDistinct() {
+		// A fresh list for every call, so no answer depends on the order an earlier call left.
+		assertEquals("xzy", titles(TIDALSession.TIDALTYPE_ALBUMS, 44082, artistAndAddedDisagree()));
+		assertEquals("yzx", titles(TIDALSession.TIDALTYPE_ALBUMS, 43520, artistAndAddedDisagree()));
+		// Title order ignores both fields.
+		assertEquals("xyz", titles(TIDALSession.TIDALTYPE_ALBUMS, 43776, artistAndAddedDisagree()));
+		// Playlists know no artist order, so the built order z, x, y stays.
+		assertEquals("zxy", titles(TIDALSession.TIDALTYPE_PLAYLISTS, 44082, artistAndAddedDisagree()));
 	}
 
 	@Test
@@ -163,6 +201,11 @@
 		assertEquals("02:05", TIDALSession.sec2String("125"));
 		assertEquals("01:02:05", TIDALSession.sec2String("3725"));
 		assertEquals("00:00", TIDALSession.sec2String("0"));
+		// The values either side of one hour: 3599 is the last mm:ss value and 3600 the first with
+		// an hours field. 59 seconds keeps a zero minute field.
+		assertEquals("59:59", TIDALSession.sec2String("3599"));
+		assertEquals("01:00:00", TIDALSession.sec2String("3600"));
+		assertEquals("00:59", TIDALSession.sec2String("59"));
 		assertNull(TIDALSession.sec2String(""));
 	}
 
@@ -249,6 +292,57 @@
 		// edit before the list is read, and leaves no answer behind in ok's queue.
 		ok.take();
 		assertEquals(Arrays.asList("301"), Arrays.asList(order(uuid)));
+		// Every edit answered exactly once.
+		ok.none();
+	}
+
+	@Test
+	public void aCurrentETagIsAcceptedAndEveryEditChangesIt() throws Exception {
+		signIn();
+		final Result<String> created = new Result<String>();
+		TIDALSession.getPostUserCreatePlaylist(new TIDALCallBack.TIDALResponseUUIDCallback() {
+			@Override
+			public void onResponse(String uuid) {
+				created.put(uuid);
+			}
+		}, MainActivity.tidal_userId, "Fresh", MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		String uuid = created.take();
+		// A new playlist has no items.
+		assertEquals(0, order(uuid).length);
+
+		// One Result serves both tag fetches, each take consuming one answer.
+		final Result<String> tags = new Result<String>();
+		TIDALCallBack.TIDALResponseEtagCallback tagged = new TIDALCallBack.TIDALResponseEtagCallback() {
+			@Override
+			public void onResponse(String eTag, int count) {
+				tags.put(eTag);
+			}
+		};
+		TIDALSession.getPostPlaylistEtag(tagged, uuid, MainActivity.tidal_countryCode);
+		String before = tags.take();
+		assertNotNull(before);
+
+		Result<Boolean> ok = new Result<Boolean>();
+		TIDALSession.getPostPlaylistAdd(to(ok), false, uuid, uuid, "301", 0, MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		assertTrue(ok.take());
+
+		// A change to the playlist gives it a new ETag.
+		TIDALSession.getPostPlaylistEtag(tagged, uuid, MainActivity.tidal_countryCode);
+		String after = tags.take();
+		assertNotNull(after);
+		assertFalse(after.equals(before));
+
+		// An add that passes the current ETag goes through at the given index.
+		TIDALSession.getPostPlaylistAdd(to(ok), false, uuid, uuid, after, "302", 1, MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		assertTrue(ok.take());
+		assertEquals(Arrays.asList("301", "302"), Arrays.asList(order(uuid)));
+
+		// The tag from before the first add is two changes old and is refused. As in the test
+		// above, only the server's list is checked, not the answer.
+		TIDALSession.getPostPlaylistAdd(to(ok), false, uuid, uuid, before, "303", 0, MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		ok.take();
+		assertEquals(Arrays.asList("301", "302"), Arrays.asList(order(uuid)));
+		ok.none();
 	}
 
 	/**
@@ -277,6 +371,28 @@
 		TIDALSession.getPostFavoriteDelete(to(ok), TIDALSession.TIDALTYPE_TRACKS, MainActivity.tidal_userId, "305", MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
 		assertTrue(ok.take());
 		assertEquals(0, favouriteTracks());
+		ok.none();
+	}
+
+	@Test
+	public void favouriteDeleteRemovesOnlyTheGivenId() throws Exception {
+		signIn();
+		Result<Boolean> ok = new Result<Boolean>();
+		TIDALSession.getPostFavoriteAdd(to(ok), TIDALSession.TIDALTYPE_TRACKS, MainActivity.tidal_userId, "301", MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		assertTrue(ok.take());
+		TIDALSession.getPostFavoriteAdd(to(ok), TIDALSession.TIDALTYPE_TRACKS, MainActivity.tidal_userId, "302", MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		assertTrue(ok.take());
+		assertEquals(2, favouriteTracks());
+
+		// Deleting 301 leaves one favourite. Had it removed 302 instead, 301 would remain and the
+		// delete of 302 below would leave the count at 1, not 0.
+		TIDALSession.getPostFavoriteDelete(to(ok), TIDALSession.TIDALTYPE_TRACKS, MainActivity.tidal_userId, "301", MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		assertTrue(ok.take());
+		assertEquals(1, favouriteTracks());
+		TIDALSession.getPostFavoriteDelete(to(ok), TIDALSession.TIDALTYPE_TRACKS, MainActivity.tidal_userId, "302", MainActivity.tidal_sessionId, MainActivity.tidal_countryCode);
+		assertTrue(ok.take());
+		assertEquals(0, favouriteTracks());
+		ok.none();
 	}
 
 	/**
